The share popup decides whether the title, content and link count as "empty" (blank, or the literal text "null") by repeating the same check and if/else for each field. Any change to that rule, such as also treating whitespace as empty, would have to be made three times and could easily drift. The rule should live in one place, and the flags and rebuild behaviour should stay exactly as they are today.

In the public `setShareContent(String, String, String, String)`, each of title, content and shareUrl is handled the same way. If the argument is non-null, the field is stored and then an if/else sets `titleEmpty`, `contentEmpty` or `shareUrlEmpty` to true when `TextUtils.isEmpty(x) || "null".equals(x)` holds, and to false otherwise. That is three five-line if/else blocks around one boolean expression. Only the title copy carries the comment explaining that "" and "null" both count as empty. The rule is what decides, through `shareUrlEmpty`, whether `initView()` and `initShare()` run again, and it feeds the flags the private media builder reads. So it matters that all three fields keep applying exactly the same test.

I plan to put the expression in one small private static predicate, `isEmptyValue(String)`, and assign each flag directly from it: `titleEmpty = isEmptyValue(title);` and so on. I considered a helper that also assigns the field and returns the flag. Java cannot set a boolean field through a parameter, though, and the shareUrl branch does extra work after the check. A pure predicate keeps each branch readable and its side effects obvious. Folding the three branches into a loop over arrays would be overkill for three named fields and would hide which flag belongs to which value. The explanatory comment moves to the predicate's doc comment. That way it describes the rule once, including the example that a title of "null" sets `titleEmpty` even though the field holds "null".

Each call stays inside its `!= null` guard, so a null argument still leaves both the field and its flag untouched, as before. The rebuild guard `if(!shareUrlEmpty)` right after the shareUrl assignment is unchanged. It reads the flag that was just assigned, so the rebuild still happens only for a usable link. The predicate lives next to `onClick`, away from the method body. It needs no new import, because `TextUtils` is already imported. No public name changes.

Take `setShareContent("null", "C", null, "U")`. Today `titleEmpty` becomes true, `contentEmpty` false and `shareUrlEmpty` false, and the view and share setup are rebuilt. With the predicate the three flags get the same values and the rebuild still runs, so the media text becomes `"null CU"` either way. For `setShareContent("", "", null, "")`, all three flags become true under both versions and no rebuild happens. For `setShareContent(null, "x", null, null)`, only `contentEmpty` changes, to false, in both.

A test should cover that "", "null" and null each behave as before for all three fields. The predicate should return true for "" and "null" and false for "null " or "abc". A null title should keep an earlier `titleEmpty` value. A non-empty link should still trigger the rebuild, and an empty or "null" link should not.

@@ -236,33 +236,18 @@
 	public void setShareContent(String title, String content, String imageUrl, String shareUrl){
 		if(title != null){
 			this.title = title;
-			// Both "" and the text "null" count as empty. For example, a title of "null" sets
-			// titleEmpty to true even though the field holds "null".
-			if(TextUtils.isEmpty(title) || "null".equals(title)){
-				titleEmpty = true;
-			}else{
-				titleEmpty = false;
-			}
+			titleEmpty = isEmptyValue(title);
 		}
 		if(content != null){
 			this.content = content;
-			
-			if(TextUtils.isEmpty(content) || "null".equals(content)){
-				contentEmpty = true;
-			}else{
-				contentEmpty = false;
-			}
+			contentEmpty = isEmptyValue(content);
 		}
 		if(imageUrl != null){
 			this.imageUrl = imageUrl;
 		}
 		if(shareUrl != null){
 			this.shareUrl = shareUrl;
-			if(TextUtils.isEmpty(shareUrl) || "null".equals(shareUrl)){
-				shareUrlEmpty = true;
-			}else{
-				shareUrlEmpty = false;
-			}
+			shareUrlEmpty = isEmptyValue(shareUrl);
 			
 			// Only a usable link triggers the rebuild. A call with just title or content updates
 			// the fields, but the platform media is not refreshed until a later call brings a
@@ -280,6 +265,14 @@
 	@Override
 	public void onClick(View view) {
 		view.getId();
+	}
+
+	/**
+	 * Whether a value passed to setShareContent counts as empty: both "" and the text "null" do.
+	 * For example, a title of "null" makes titleEmpty true even though the field holds "null".
+	 */
+	private static boolean isEmptyValue(String value){
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 
